The limit passed to setup is not really enforced. The album picker always allows "3 minus the current count" photos, whatever maximum the screen asked for. The camera option and picture adding never check the limit at all. A fragment set up for one picture can end up with three or more. We want every way of adding a photo to respect the configured maximum and to stop once it is reached.

Right now `setup` turns its `max` argument into `maxCount`, which defaults to 1 for non-positive values, and hands it to `ImageSelectAdapter`. The entry points that actually bring pictures in ignore it. In `onClick`, the album branch calls `PhotoPicker.builder().setPhotoCount(3 - pictureUrls.size())`, so the number 3 is baked in. The camera branch goes straight to `takePhotoFromFragment` without looking at how many pictures are already held. `addPicture`, which both the camera callback and the album result handler funnel into, appends to `pictureUrls` and `localPaths` without ever checking how many they already hold. The only subclass we have calls `setup(3, "return_img", v)`, so the constant happens to match there. Any other screen built on this class with a different limit gets the wrong behaviour.

I want one place that answers "how many more may be added", derived from `maxCount` and the current size of `pictureUrls`, clamped at zero. A small protected helper next to `addPicture` does that. The album branch passes its result to `setPhotoCount` instead of the literal. Both dialog branches return early after dismissing the dialog when nothing more fits. I considered only swapping 3 for `maxCount` in the expression. That leaves the camera path open and can still produce a negative count if the list already exceeds the limit, for example after a restore from saved state. Centralising the arithmetic avoids both problems.

`addPicture` also gets the guard, so excess pictures are refused no matter which path delivers them. This matters for the camera callback, whose result arrives asynchronously in `onActivityResult` and could land after the list filled up some other way. The album result handler probably clears the lists before it re-adds the chosen files, so for that path the guard should only ever block genuinely surplus files. That ordering still has to be checked against the handler. The helper treats a null `pictureUrls` as empty, because the class elsewhere defends against null there too.

Some examples. With the default `maxCount` of 1 and no pictures, the album picker used to allow 3 selections and now allows 1. With `maxCount` 3 and one picture, the old and new counts are both 2, so the existing refund screen behaves exactly as before. With `maxCount` 5 and three pictures, the old code asks the picker for 0 photos and the new code asks for 2. With `maxCount` 1 and one picture already present, choosing the camera now just closes the dialog, and a late `addPicture` call is ignored instead of growing the list to two.

A test should pin down that `getRemainingCount` returns `maxCount - size` and never goes below zero. It should check that `addPicture` leaves both lists untouched once the limit is reached, and that for the `setup(3, ...)` configuration the picker count still equals three minus the current size.

@@ -105,7 +105,18 @@
         refreshGrid();
     }
 
+    /**
+     * 还可以添加的图片数量, 由 setup 传入的 max 决定, 不小于 0
+     */
+    protected int getRemainingCount() {
+        int used = (pictureUrls == null) ? 0 : pictureUrls.size();
+        return Math.max(0, maxCount - used);
+    }
+
     protected void addPicture(String path) {
+        if (getRemainingCount() <= 0) {
+            return;
+        }
         if (!TextUtils.isEmpty(path)) {
             Bitmap bitmap = BitmapUtils.loadCompressedBitmap(path);
             String cropPath = "";
@@ -277,13 +288,20 @@
     public void onClick(View v) {
         if (v == albumView) {
             CommonUtils.dismissSafely(pickDialog);
+            int remaining = getRemainingCount();
+            if (remaining <= 0) {
+                return;
+            }
             PhotoPicker.builder()
-                    .setPhotoCount(3 - pictureUrls.size())
+                    .setPhotoCount(remaining)
                     .setShowCamera(false)
                     .setGridColumnCount(3)
                     .start(getActivity(),this);
         } else if (v == takePictureView) {
             CommonUtils.dismissSafely(pickDialog);
+            if (getRemainingCount() <= 0) {
+                return;
+            }
             PhotoManager.getInstance(getActivity()).takePhotoFromFragment(getActivity(), this);
         } else if (v == cancelView) {
             CommonUtils.dismissSafely(pickDialog);
